When a seller captures a bulk product (capture types 1 and 2) above the current stock, the dialog only says there is not enough stock and adds nothing, without saying how much is left. An empty or zero entry gets the same stock message. Offer the seller the amount that is available, showing the price and total that apply to it, since a smaller weight can fall into another price tier, and add it only if they accept. Tell them plainly when the entry itself is invalid. Bulk products must still never be sold partially, and other capture types must behave as now.

The click handler validates the text against a range of 0.01 to stockActual, and everything outside that range lands in one else branch. For capture types 1 and 2 that branch shows a toast about insufficient stock, logs it and returns. The seller learns that the amount is too high but not what would be acceptable, although stockActual sits right there in a field.

The same branch also catches text that has nothing to do with stock. An empty box, or a typed 0, fails the range check and therefore gets the message about insufficient stock, even with plenty of product on hand. Any offer has to separate these two cases first, because proposing the remaining stock to someone who typed nothing would be worse than the present message.

The rule that bulk products cannot be delivered partially should stay. What I want is a smaller complete sale: the ordered quantity and the delivered quantity are both the available amount, and nothing is left pending. That rules out reusing the confirmation that hands off to ConfirmarParcialClickListener, because that one asks whether the rest may stay pending delivery, which is exactly what types 1 and 2 forbid.

The simplest way to record an accepted offer is to send the available amount through the same path as typed text. I therefore have onClick only read the input and pass it to a private method, procesarCaptura, which holds the existing flow. The accept button calls that method with the available amount. The sale line, the session update and the offer checks then happen once, in one place, and the reduced sale cannot drift from a typed one. Writing the amount back into the EditText and calling onClick again would also work, but it changes a view of a dialog that is already closed just to carry a value.

Price is what makes this more than a friendlier message. Tiers are judged on weight, so cutting the amount can move the sale from the mayoreo price to the medio price, or back to the unit price. A seller who quoted a customer for the larger amount needs to see that before accepting. The offer therefore states the price and the total for the available amount, and adds a sentence with the price of the requested amount when the two differ.

To show figures that match the line later stored, the offer must use the same arithmetic as the sale. The conversion switch and the tier selection are inline today, so I move them into calcularPeso, calcularPiezas and elegirPrecio, and put the total into calcularImporte. The conditions stay as they are: the medio range is inclusive at both ends, a zero bound switches a tier off, and a weight inside the medio range with no medio price keeps the unit price without trying mayoreo.

Take type 1 with a piece weight of 0.5, a stock of 12, a unit price of 20, a medio price of 18 for weights 5 to 10, and a mayoreo price of 16 from weight 11. A typed 24 exceeds 12, so today the seller sees the insufficient stock toast and the click ends. With the new flow, 12 pieces weigh 6, which falls in the medio range, so the offer is 12 pieces at $18.00 with a total of $108.00. The requested 24 pieces weigh 12 and would have cost $16.00 per unit of weight, so the extra sentence appears. Accepting sends "12" through the validator, which is within the range, and the line carries 12 pieces, a weight of 6 and a total of 108.

With the same product and an empty box, the present code also reports insufficient stock. In the new flow the text does not parse, the amount becomes NaN, and the comparison with stockActual is false, so the seller is told that the quantity is not valid. A typed 0 takes the same route because it is not greater than 12. Writing the condition as "not greater than" matters here, since every ordinary comparison with NaN is false.

The available amount is rounded down, never to nearest, because it has to pass the same upper bound as typed text. For weights I keep two decimals, which fits the 0.01 minimum. For type 1 I offer whole pieces only. The seller can still type a fraction of a piece as today, but the screen should not propose half a piece on its own. A stock of 3.5 pieces is offered as 3, and a weight of 4.567 as 4.56.

Rounding down has one visible consequence. If a piece stock comes from dividing weights, a value such as 2.9999999999999996 is offered as 2, not 3. I accept this, because 3 is above the bound that the sale itself enforces and would be refused on acceptance. Where stockActual gets computed is a separate matter and still has to be checked if this ever shows up.

When nothing remains after rounding, there is nothing to propose, so the existing insufficient stock toast and its log entry stay for that case. There is also no risk of an endless chain of offers: an accepted amount is at most stockActual, so even if the validator refused it for another reason, the next step would report an invalid quantity and stop. The 1 and 8 given to the validator are probably length limits, so a stock whose text is longer than eight characters would end that way.

Dismissing the offer must leave no trace. Building it only reads the item's bounds and the price fields. The item's prices are set, as before, only once a sale goes through, and the stock and prices are final, so what the seller accepts is what was shown. The comments that describe types 1 and 2 as simply refused, and the one explaining why ordered and delivered quantities match, need to say what now happens.

Other callers keep what they have. The product list also creates this listener with type 0 and a piece weight of 1, and that type never enters the switch for 1 and 2, so it continues to the check against truck plus warehouse stock. The constructor and the fields that the partial confirmation reads keep their names and meaning, and the new methods are private.

Tests should pin down the example above, checking both the offer text and the resulting line after accepting, and that dismissing adds nothing and leaves the item's prices alone. They should also cover an empty text and a zero for types 1 and 2, a stock below one piece for type 1, and a weight with three decimals for type 2. One case where the tier does not change should confirm that the extra price sentence stays out, and a type 0 case above the stock should still reach the partial confirmation.

@@ -3,9 +3,10 @@
  * text, turns it into pieces and weight, picks a tier price and adds a VentaProductoDto to the
  * sale held by ventaBO. The owning ProductosCategorizadosList supplies the permissions, the
  * session and the offer and reward checks, and the item is changed in place before it is attached
- * to the line. When the text exceeds stockActual, capture types 1 and 2 are refused. Other types
- * may fall back to truck plus warehouse stock and open a confirmation whose positive button hands
- * off to ConfirmarParcialClickListener.
+ * to the line. When the text exceeds stockActual, capture types 1 and 2 are never sold partially:
+ * the seller is offered a complete sale of the amount that is left, with its own price and total.
+ * Other types may fall back to truck plus warehouse stock and open a confirmation whose positive
+ * button hands off to ConfirmarParcialClickListener.
  */
 package com.alrerix.fensmovil.vista.productos;
 
@@ -23,24 +24,27 @@
 import com.alrerix.fensmovil.util.GenericValidator;
 import com.alrerix.fensmovil.vista.utilidades.LOG;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds what was captured when the dialog was built; all fields are final, so the stock and the
- * prices stay fixed for the life of the dialog.
+ * prices stay fixed for the life of the dialog and of any offer opened from it.
  */
 class CantidadClickListener implements DialogInterface.OnClickListener {
 
     final ProductosCategorizadosList activity;
     final EditText input;
     /**
-     * Upper bound for the first validation; an amount above it sends the click into the
-     * partial-delivery handling of the else branch.
+     * Upper bound for the first validation, in the same unit as the text; an amount above it sends
+     * the click into the else branch, which handles partial delivery and reduced offers.
      */
     final double stockActual;
     /**
      * 1 means the text is a piece count and any other value means it is a weight; 1 and 2 also
-     * block partial delivery.
+     * block partial delivery and offer the remaining stock instead.
      */
     final int tipoCapturaGranel;
     /**
@@ -81,50 +85,24 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-
-        String value = input.getText().toString();
+        procesarCaptura(input.getText().toString());
+    }
+
+    /**
+     * Receives the typed text from the confirm button, or the remaining amount when the seller
+     * accepts a reduced offer, so both go through the same checks.
+     */
+    private void procesarCaptura(String value) {
+
         GenericValidator genericValidator = new GenericValidator();
 
         // The validator gets 0.01 and stockActual as the range, so an amount within current stock
-        // is sold in full here; otherwise the else branch decides on a partial sale.
+        // is sold in full here; otherwise the else branch decides what can be sold.
         if (genericValidator.isDecimalMinMaxValue(value, 1, 8, 0.01, this.stockActual)) {
-            Converter.roundDouble(Double.parseDouble(value));
-            double peso;
-            double cantidad;
-
-            // Example with pesoPieza 0.5: under type 1 a typed 3 is 3 pieces weighing 1.5; under
-            // any other type a typed 3 is a weight of 3, giving 6 pieces.
-            switch (this.tipoCapturaGranel) {
-                case 1:
-                    cantidad = Converter.roundDouble(Double.parseDouble(value));
-                    peso = Converter.roundDouble(this.pesoPieza * cantidad);
-                    break;
-                default:
-                    peso = Converter.roundDouble(Double.parseDouble(value));
-                    cantidad = Converter.roundDouble(peso / this.pesoPieza);
-                    break;
-            }
-
-            double minCantidadRangoMedioMayoreo = item.getMinMedioMayoreo();
-            double maxCantidadRangoMedioMayoreo = item.getMaxMedioMayoreo();
-            double cantidadMinimaMayoreo = item.getMinMayoreo();
-
-            // Tiers are judged on weight. Example with a medio range of 5 to 10 and a mayoreo
-            // minimum of 11: weight 7 gets the medio price, 12 the mayoreo price and 3 the unit
-            // price. A zero bound switches its tier off. A weight inside the medio range with a
-            // medio price of 0 keeps the unit price and does not try mayoreo.
-            double precio = this.precioUnitarioGranel;
-            if ((peso >= minCantidadRangoMedioMayoreo && peso <= maxCantidadRangoMedioMayoreo)
-                    &&
-                    (minCantidadRangoMedioMayoreo != 0 && maxCantidadRangoMedioMayoreo != 0)) {
-                if (this.precioMedioGranel > 0) {
-                    precio = this.precioMedioGranel;
-                }
-            } else if (peso >= cantidadMinimaMayoreo && cantidadMinimaMayoreo != 0) {
-                if (this.precioMayoreoGranel > 0) {
-                    precio = this.precioMayoreoGranel;
-                }
-            }
+            double captura = Converter.roundDouble(Double.parseDouble(value));
+            double peso = calcularPeso(captura);
+            double cantidad = calcularPiezas(captura);
+            double precio = elegirPrecio(peso);
 
             // precio and precioMenudeo both receive the chosen tier price, so the item carries
             // that price in both fields when it is stored on the line.
@@ -134,8 +112,8 @@
 
             VentaProductoDto ventaProducto = new VentaProductoDto();
             ventaProducto.setProducto(item);
-            // Full stock is available, so the ordered and delivered quantities match and the line
-            // gets estatus 1.
+            // The stock covers the amount, typed or accepted from a reduced offer, so the ordered
+            // and delivered quantities match and the line gets estatus 1.
             ventaProducto.setCantidad(cantidad);
             ventaProducto.setCantidadEntregada(cantidad);
             // A failure in either weight setter is swallowed, so the line is still built and
@@ -153,7 +131,7 @@
 
             ventaProducto.setFechaEntrega(new Date());
             // The amount is by weight, not by pieces: a weight of 1.5 at a price of 20 gives 30.
-            double importe = peso * Converter.roundDouble(precio);
+            double importe = calcularImporte(peso, precio);
             ventaProducto.setImporte(importe);
 
             String valorResultado = "";
@@ -206,13 +184,12 @@
                 activity.finish();
             }
         } else {
-            // Capture types 1 and 2 cannot be sold partially, so the click ends here with a
-            // message.
+            // Capture types 1 and 2 cannot be sold partially, so the click ends here with an offer
+            // of the remaining stock or with a message.
             switch (this.tipoCapturaGranel) {
                 case 2:
                 case 1:
-                    Toast.makeText(activity, "Sin Stock suficiente. No es posible hacer pedidos parciales con Productos a Granel!", Toast.LENGTH_LONG).show();
-                    LOG.e(ProductosCategorizadosList.class.getSimpleName(), "agregarProductoAPedidoActual", "Sin Stock suficiente. No es posible hacer pedidos parciales con Productos a Granel", activity);
+                    resolverGranelSinStock(value);
                     return;
             }
             // Other types are checked again against truck stock plus warehouse stock; for example,
@@ -248,4 +225,113 @@
             }
         }
     }
+
+    /**
+     * Example with pesoPieza 0.5: under type 1 a captured 3 is 3 pieces weighing 1.5; under any
+     * other type a captured 3 is already the weight.
+     */
+    private double calcularPeso(double captura) {
+        return this.tipoCapturaGranel == 1 ? Converter.roundDouble(this.pesoPieza * captura) : captura;
+    }
+
+    /**
+     * Counterpart of calcularPeso: with pesoPieza 0.5 a captured weight of 3 gives 6 pieces.
+     */
+    private double calcularPiezas(double captura) {
+        return this.tipoCapturaGranel == 1 ? captura : Converter.roundDouble(captura / this.pesoPieza);
+    }
+
+    /**
+     * Tiers are judged on weight. Example with a medio range of 5 to 10 and a mayoreo minimum of
+     * 11: weight 7 gets the medio price, 12 the mayoreo price and 3 the unit price. A zero bound
+     * switches its tier off. A weight inside the medio range with a medio price of 0 keeps the
+     * unit price and does not try mayoreo.
+     */
+    private double elegirPrecio(double peso) {
+        double minMedio = item.getMinMedioMayoreo();
+        double maxMedio = item.getMaxMedioMayoreo();
+        double minMayoreo = item.getMinMayoreo();
+
+        if (peso >= minMedio && peso <= maxMedio && minMedio != 0 && maxMedio != 0) {
+            return this.precioMedioGranel > 0 ? this.precioMedioGranel : this.precioUnitarioGranel;
+        }
+        if (peso >= minMayoreo && minMayoreo != 0 && this.precioMayoreoGranel > 0) {
+            return this.precioMayoreoGranel;
+        }
+        return this.precioUnitarioGranel;
+    }
+
+    private double calcularImporte(double peso, double precio) {
+        return peso * Converter.roundDouble(precio);
+    }
+
+    /**
+     * Separates an invalid text from a real shortage, and offers the remaining stock if any.
+     */
+    private void resolverGranelSinStock(String value) {
+        double solicitada;
+        try {
+            solicitada = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            solicitada = Double.NaN;
+        }
+        // Negated on purpose: NaN is never greater, so an unreadable text ends here too.
+        if (!(solicitada > this.stockActual)) {
+            Toast.makeText(activity, "La cantidad especificada no es válida!", Toast.LENGTH_LONG).show();
+            LOG.e(ProductosCategorizadosList.class.getSimpleName(), "agregarProductoAPedidoActual", "La cantidad especificada no es válida", activity);
+            return;
+        }
+        // Rounded down so the offer never exceeds stockActual; pieces are offered whole.
+        BigDecimal disponible = BigDecimal.valueOf(this.stockActual)
+                .setScale(this.tipoCapturaGranel == 1 ? 0 : 2, RoundingMode.DOWN);
+        if (disponible.signum() <= 0) {
+            Toast.makeText(activity, "Sin Stock suficiente. No es posible hacer pedidos parciales con Productos a Granel!", Toast.LENGTH_LONG).show();
+            LOG.e(ProductosCategorizadosList.class.getSimpleName(), "agregarProductoAPedidoActual", "Sin Stock suficiente. No es posible hacer pedidos parciales con Productos a Granel", activity);
+            return;
+        }
+        ofrecerDisponible(solicitada, disponible);
+    }
+
+    /**
+     * Asks whether to sell the remaining stock as a complete sale. The item is only read here, so
+     * dismissing the offer changes nothing.
+     */
+    private void ofrecerDisponible(double solicitada, BigDecimal disponible) {
+        final String cantidadDisponible = disponible.stripTrailingZeros().toPlainString();
+        double peso = calcularPeso(Converter.roundDouble(disponible.doubleValue()));
+        double precio = elegirPrecio(peso);
+        double precioSolicitado = elegirPrecio(calcularPeso(Converter.roundDouble(solicitada)));
+
+        StringBuilder mensaje = new StringBuilder("Solo se cuenta con ");
+        if (this.tipoCapturaGranel == 1) {
+            mensaje.append(cantidadDisponible).append(" pieza(s)");
+        } else {
+            mensaje.append("un peso de ").append(cantidadDisponible);
+        }
+        mensaje.append(" de ").append(item.getDescripcion())
+                .append(", ¿desea agregar esa cantidad a ").append(formatearMonto(precio))
+                .append(" con un importe de ").append(formatearMonto(calcularImporte(peso, precio)))
+                .append("?");
+        // The smaller weight may fall into another tier than the one the seller had in mind.
+        if (precio != precioSolicitado) {
+            mensaje.append("\n\nCon la cantidad solicitada el precio era de ")
+                    .append(formatearMonto(precioSolicitado)).append(".");
+        }
+
+        AlertDialog.Builder mensajeOfrecerDisponible = new AlertDialog.Builder(activity);
+        mensajeOfrecerDisponible.setTitle("Advertencia");
+        mensajeOfrecerDisponible.setMessage(mensaje.toString());
+        mensajeOfrecerDisponible.setPositiveButton("Agregar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                procesarCaptura(cantidadDisponible);
+            }
+        });
+        mensajeOfrecerDisponible.setNegativeButton("Cancelar", null);
+        mensajeOfrecerDisponible.show();
+    }
+
+    private String formatearMonto(double monto) {
+        return "$" + String.format(Locale.US, "%.2f", monto);
+    }
 }
